The error tests for PutProjectEvents claim that the exception class depends only on the error code, but every error response they build has status 400. A deserializer that let a 404 or a 503 influence the choice would still pass. Please cover error responses with other client and server statuses. A known code must give its own exception whatever the status, and a response without a usable code must give the base exception whatever the status. Also check that an unmapped code can still be read from the base exception, since callers have little else to go on.

The comment in errorResponsesThrowByErrorCode says that every failure uses status 400, so the exception class depends only on the error code. That holds for the inputs the test builds, but it proves less than it seems to. The local failure function passes a literal 400 to response, and callers can supply only a body and headers. With the status held constant, the test shows that different codes give different classes. It cannot show that the status has no influence, because the status never varies.

Take a concrete input: the body {"message":"slow down"} with X-Amzn-ErrorType set to ThrottlingException. Today it can only be sent with 400, and the test expects a ThrottlingException. Suppose the deserializer treated every 503 as a generic failure before looking at the code. No call to failure could reach that path, so the suite would stay green. Once the status can vary, the same body and header go through with 400, 404, 429, 500 and 503, and a wrong class at 503 fails the assertIs with "status 503" in its message.

The opposite mistake matters as much. A body of {"message":"odd"} carries no code, and the natural temptation is to guess from the status: 404 becomes a missing resource, 429 becomes throttling. The expectation I want to pin is the plain EvidentlyException with the message "odd" for all five statuses. The HTML body belongs in the same group. At present it is sent only with 400, although its own text says bad gateway, so a server status is the more realistic companion for it.

For the helper, I make the status a parameter with a default of 400. The existing calls then keep their meaning and their text, and only the new cases mention a status. I place it after the vararg headers rather than before them, because putting it directly in front of them would force the current call that passes headers to change or to name its arguments. The consequence is that a status can only be passed by name, which reads well at the call site anyway, and a short comment says so.

The helper also has to leave the test function, since two further tests need it. I considered leaving it local and looping inside errorResponsesThrowByErrorCode, but that test already walks through several distinct code sources, and a loop around it would bury which property failed. Two separate tests state two separate rules: a code wins over any status, and a status alone never selects a specific class. A private member function serves all three without duplicating the deserializer call.

The statuses live in one list so that both new tests run over the same set. I choose 400 because it is the existing baseline, 404 and 429 because they hint most strongly at the two specific exceptions used here, and 500 and 503 because they are server errors while the codes in play describe client mistakes. A longer list would add little: the risk is a special case for a suggestive status or for the whole 5xx range, and those five touch both.

For the case where the code decides, I use two sources: ThrottlingException in the header and ResourceNotFoundException in __type. That way neither the header path nor the body path is tested at 400 alone. For the second one I also compare resourceId and resourceType, because a class chosen correctly but built without its members would be a quieter form of the same problem. Each failure call contains either the header or the body member, never both, so I take no position on which one would win if they disagreed.

The unmapped code needs one sharper check. For {"code":"ConflictException","Message":"busy"} the present lines compare the class with EvidentlyException and the message with "busy". Neither says that the code survives. A caller who catches the base class has only the metadata to distinguish one unmapped error from another, so I assert that ServiceErrorMetadata.ErrorCode holds "ConflictException". I don't make a matching assertion for the response with no code, because I would first have to check how the attributes behave when a key is absent.

Assertions inside a loop are awkward when they fail, since the line number is the same for each round. I therefore pass a message with the status to every assertion in the new tests. The class comparisons for the base exception stay exact, using ::class rather than assertIs, because assertIs would also accept a subclass, which is precisely the wrong result these cases are meant to catch.

Two comments need care. The remark about status 400 remains true for its own test, but it should no longer suggest that the status question is settled there, so I reword it to point to the test that varies the status. The opening description gains a sentence on the status. The expected results follow the rule the file already states, and I believe the deserializer probably meets it, but running the new cases still has to confirm that.

@@ -2,7 +2,7 @@
  * Checks PutProjectEvents at the serde layer: the serialized request's method, encoded path,
  * header and body, and a success body with null and unknown entries. It also checks how error
  * responses map to exception classes, with the code coming from a header, from __type, from code,
- * or from nowhere at all.
+ * or from nowhere at all, and that the HTTP status has no say in that choice.
  */
 package aws.sdk.kotlin.services.evidently
 
@@ -27,6 +27,17 @@
 import kotlin.test.assertIs
 
 class PutProjectEventsTest {
+    // 404 and 429 hint at a specific exception, 500 and 503 at a server fault. None of them may
+    // affect the mapping.
+    private val errorStatuses = listOf(400, 404, 429, 500, 503)
+
+    // Deserializes an error response and returns what it throws. The status follows the vararg, so
+    // it has to be passed by name.
+    private suspend fun failure(body: String, vararg headers: Pair<String, String>, status: Int = 400) =
+        assertFailsWith<EvidentlyException> {
+            PutProjectEventsOperationDeserializer().deserialize(ExecutionContext(), response(status, body, *headers))
+        }
+
     @Test
     fun requestHasEncodedPathJsonHeaderAndEvents() = runBlocking<Unit> {
         val request = PutProjectEventsRequest {
@@ -66,11 +77,8 @@
 
     @Test
     fun errorResponsesThrowByErrorCode() = runBlocking<Unit> {
-        // Every failure uses status 400, so the exception class depends only on the error code in
-        // the header or body.
-        suspend fun failure(body: String, vararg headers: Pair<String, String>) = assertFailsWith<EvidentlyException> {
-            PutProjectEventsOperationDeserializer().deserialize(ExecutionContext(), response(400, body, *headers))
-        }
+        // Every failure here uses the default status 400, so only the error code in the header or
+        // body varies. errorCodeDecidesExceptionWhateverTheStatus varies the status as well.
 
         val throttled = failure("""{"message":"slow down"}""", "X-Amzn-ErrorType" to "ThrottlingException", "X-Amzn-RequestId" to "req-1")
         assertIs<ThrottlingException>(throttled)
@@ -91,6 +99,9 @@
         val unknown = failure("""{"code":"ConflictException","Message":"busy"}""")
         assertEquals(EvidentlyException::class, unknown::class)
         assertEquals("busy", unknown.message)
+        // The base class does not tell which error it was, so the code has to survive in the
+        // metadata.
+        assertEquals("ConflictException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // An HTML body can't be parsed as a JSON error, so the result is the base exception with a
         // fixed message.
@@ -98,4 +109,37 @@
         assertEquals(EvidentlyException::class, notJson::class)
         assertEquals("Failed to parse response as 'restJson1' error", notJson.message)
     }
+
+    @Test
+    fun errorCodeDecidesExceptionWhateverTheStatus() = runBlocking<Unit> {
+        for (status in errorStatuses) {
+            // One code comes from the header and the other from the body, so both sources are
+            // checked with every status.
+            val throttled = failure("""{"message":"slow down"}""", "X-Amzn-ErrorType" to "ThrottlingException", status = status)
+            assertIs<ThrottlingException>(throttled, "status $status")
+            assertEquals("slow down", throttled.message, "status $status")
+
+            val missing = failure(
+                """{"__type":"ResourceNotFoundException","message":"gone","resourceId":"p1","resourceType":"project"}""",
+                status = status,
+            )
+            assertIs<ResourceNotFoundException>(missing, "status $status")
+            assertEquals(listOf("p1", "project"), listOf(missing.resourceId, missing.resourceType), "status $status")
+        }
+    }
+
+    @Test
+    fun statusAloneNeverSelectsSpecificException() = runBlocking<Unit> {
+        for (status in errorStatuses) {
+            // Valid JSON without any code keeps its message but gets the base exception, even for
+            // 404 and 429. The classes are compared exactly, as assertIs would accept a subclass.
+            val uncoded = failure("""{"message":"odd"}""", status = status)
+            assertEquals(EvidentlyException::class, uncoded::class, "status $status")
+            assertEquals("odd", uncoded.message, "status $status")
+
+            val notJson = failure("<html>bad gateway</html>", status = status)
+            assertEquals(EvidentlyException::class, notJson::class, "status $status")
+            assertEquals("Failed to parse response as 'restJson1' error", notJson.message, "status $status")
+        }
+    }
 }
